Posts can carry an image warning, and the post screen already hands that flag to each image cell. The cell takes no notice of it: a flagged photo is downloaded and displayed at once, just like any other. Readers should get the choice first. When the flag is set, the cell should start out visibly covered with a warning sign and fetch nothing. The first tap should uncover the photo and load it, and later taps should open the full-screen pager as they do now. Cells without the flag must look and behave exactly as today.

The activity builds each cell with mPost.imageWarning as the fourth argument, and the constructor receives that value as isImagePreview. The place where it ought to matter is the downloadByGlide call, and that call runs unconditionally. It requests images.get(position) for imgPhoto with img_picbase as the placeholder, whatever the flag says. So a post whose author or moderator marked its pictures is shown with those pictures in full. From the name on the caller's side I take true to mean that the reader should be warned, even though the parameter name suggests something a little different.

Take a flagged post and position 0. Under the present lines the URL at index 0 is requested while the cell is being constructed, and the very first tap starts ImageMultiPageActivity with image_position 0. With the new behaviour, construction requests nothing and shows a darkened img_picbase with an alert icon on top. The first tap lifts the cover and makes the same downloadByGlide call with the same arguments; the second tap starts the pager with the same three extras. For position 2 in a post without the flag, the download still happens during construction and the first tap still opens the pager.

The cover has to hold back the request itself, not merely hide the result. Loading the picture underneath and drawing something over it would spend the reader's data on an image they may never want to see, and it could flash the photo if the cover came late. Deferring the downloadByGlide call avoids both. The URL is still read from the list during construction, so a bad position fails at the same moment as before and not later inside a tap.

For the look of the cover I considered swapping in a warning drawable as the photo's own image. That would change the measured size of the cell if the layout wraps its content, and Glide sizes its request from the view, so a small icon could lead to a small, blurry picture after the reveal. Keeping img_picbase as the covered image gives the view the same drawable it would have had while loading. Its scale type and layout parameters are never touched, so there is nothing to restore before the real load except the colour filter.

A dark tint alone could be mistaken for a slow download, so a sign is needed as well. The platform's ic_dialog_alert serves without a new resource or a text that needs translating. I draw it from dispatchDraw after the children have been drawn, because adding another child would depend on the layout's orientation and on the space left over. The photo may be nested inside the inflated layout, so its rectangle is mapped with offsetDescendantRectToMyCoords. If a 600 by 400 photo starts 20 pixels down and the icon is 64 by 64, the mapped rectangle is (0, 20, 600, 420), its centre is (300, 220), and the icon lands at (268, 188, 332, 252).

One field, mCoveredPhoto, carries the state: non-null means covered, null means there is nothing to reveal. The two constructors that only store the context leave it null, so their drawing is unchanged. The uncovering step clears the filter and the field, then invalidates this view. That last call matters, since the icon belongs to this view's drawing and not to the photo's; a redraw of the photo alone might leave the icon behind. All of this happens on the main thread, so a quick double tap simply uncovers on the first and opens the pager on the second, even if the download is still running.

Two limits are worth accepting. The pager receives the whole URL list, so opening it from one uncovered photo lets the reader swipe to others from the same post that are still covered in the list. They have already chosen to look by then, and changing what the pager receives would reach into another screen. Also, the uncovered state lives only in the view, so a rebuilt cell starts covered again, which is the cautious side to err on.

The intent extras stay exactly as they are, including the key imgae_sample_size with its odd spelling, because the receiving activity probably reads it under that name. The header comment does need to change, since it describes loading and tapping as unconditional.

A test should build a flagged cell and check that the photo shows the placeholder with a colour filter and that no activity starts on the first click, then that the filter is gone and a second click starts ImageMultiPageActivity with the right image_position. A cell without the flag should open the pager on its first click and never carry a filter. Checking that nothing is requested before the reveal probably needs a stand-in for ImageDownloader, as the constructor creates its own.

@@ -2,13 +2,18 @@
  * Builds one image cell of a post. The third constructor inflates the layout and loads
  * images[position] with Glide, using img_picbase as the placeholder. It shows a top margin for
  * every image after the first, and a tap opens ImageMultiPageActivity with the full URL list, the
- * position and a computed sample size. The other two constructors only store the context.
+ * position and a computed sample size. When isImagePreview is set the image starts covered by a
+ * warning instead, and it is neither loaded nor opened until a first tap has uncovered it. The
+ * other two constructors only store the context.
  */
 package com.zalvivo.renewal.bbs.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
     private final Context mContext;
 
     private final int MAX_SIZE = 256;
+
+    // Translucent black laid over the placeholder while an image is covered.
+    private final int COVER_COLOR = 0x99000000;
+
+    // The photo that is still covered, or null when there is nothing to uncover.
+    private ImageView mCoveredPhoto;
+    private Drawable mWarningIcon;
 
     public PostDetailImageView(Context context) {
         super(context);
@@ -69,11 +81,23 @@
         options.inSampleSize = sampleSize;
 
         // position must be a valid index into images, or get() throws.
-        imageDownloader.downloadByGlide(context, images.get(position), imgPhoto, R.drawable.img_picbase, true);
+        String imageUrl = images.get(position);
+        if (isImagePreview) {
+            // A flagged image is not even requested before the reader asks for it.
+            coverPhoto(imgPhoto);
+        } else {
+            imageDownloader.downloadByGlide(context, imageUrl, imgPhoto, R.drawable.img_picbase, true);
+        }
 
         // The lambda needs an effectively final copy because sampleSize is reassigned in the loop.
         int finalSampleSize = sampleSize;
         imgPhoto.setOnClickListener(v -> {
+            if (mCoveredPhoto != null) {
+                uncoverPhoto();
+                imageDownloader.downloadByGlide(context, imageUrl, imgPhoto, R.drawable.img_picbase, true);
+                return;
+            }
+
             Intent intent = new Intent(mContext, ImageMultiPageActivity.class);
             intent.putExtra("image_url_list", images);
             intent.putExtra("image_position", position);
@@ -81,4 +105,38 @@
             mContext.startActivity(intent);
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mCoveredPhoto == null) {
+            return;
+        }
+
+        // The photo may sit in a nested layout, so its bounds are mapped to this view first.
+        Rect bounds = new Rect(0, 0, mCoveredPhoto.getWidth(), mCoveredPhoto.getHeight());
+        offsetDescendantRectToMyCoords(mCoveredPhoto, bounds);
+
+        int width = mWarningIcon.getIntrinsicWidth();
+        int height = mWarningIcon.getIntrinsicHeight();
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        mWarningIcon.setBounds(left, top, left + width, top + height);
+        mWarningIcon.draw(canvas);
+    }
+
+    private void coverPhoto(ImageView photo) {
+        photo.setImageResource(R.drawable.img_picbase);
+        photo.setColorFilter(COVER_COLOR);
+        mWarningIcon = getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+        mCoveredPhoto = photo;
+    }
+
+    private void uncoverPhoto() {
+        mCoveredPhoto.clearColorFilter();
+        mCoveredPhoto = null;
+        // The icon is drawn by this view, not by the photo, so this view has to redraw as well.
+        invalidate();
+    }
 }
